The extra space above a run of highlighted blocks depends on what was rendered earlier, not on what the reader sees. An article that opens with a highlighted block loses its spacing if the previous article ended with one, and a highlighted block that turns out empty uses up the spacing meant for the next. The space should depend only on the block directly above in the same body. The first highlighted block of every visible run gets it, including after a heading or bullet pager, and text blocks that render to nothing have no influence. Everything else should render as today.

The spacing decision in setTextContentSurviving rests on one field, lastSectionStyle. When a TEXT_HIGHLIGHT block arrives, the method compares that field with TEXT_HIGHLIGHT and sets bool to true only when they differ. If bool is true, the margin_top view becomes visible and the block gets a 40 dp top margin. The intent is clear and good: the first block of a highlighted run stands apart, and the following ones sit close together.

The trouble is where the field lives. It belongs to the shared singleton, so it outlives the body that set it. I know that the article fragment renders through getInstance, so every article body passes through the same object. Nothing in the render path resets the field, which means the first block of one article is compared with the last text block of whatever was rendered before it, possibly in a different screen.

Take two bodies. Body A ends with a highlighted block, so lastSectionStyle is TEXT_HIGHLIGHT when it finishes. Body B starts with a highlighted block in an empty container. Under the present code the comparison finds equal values, bool stays false, and B opens without the 40 dp margin and with margin_top left as the layout defines it. Render B after a body that ends in TEXT and the same content opens with the margin. The same article therefore looks different depending on reading order.

There is a second fault in the same place. The field is assigned before the check that drops text which renders to nothing. Suppose a fresh instance gets a highlighted block that renders to an empty string, then a highlighted block reading "Key points". The first one has bool true, but it is never appended. The second sees TEXT_HIGHLIGHT in the field and gets no margin, so the run has no spacing at all. The reverse also happens: an empty TEXT block between two highlighted ones makes the second look like a new run, although on screen they are neighbours.

The third case is headings and bullet pagers. None of those methods touch the field, so highlight, subtitle, highlight counts as one run and the second highlighted block sits tight under the subtitle. On screen the run is plainly broken. I want the rule to be what a reader would say: look at the block directly above, and if it is not highlighted, this one starts a run.

The smallest remedy would be to reset lastSectionStyle at the start of setSurvivingContent. It cures the carry-over between articles, but not the other two cases, and setTextContentSurviving is public, so a caller who uses it directly would still inherit stale state. Passing a render state object through every method would work too, but it would change public signatures or need a second set of them.

The container already knows the answer. The target LinearLayout holds exactly the blocks that survived the emptiness check, in order, so its last child is the block above. All that is missing is a way to tell which style that child has. I can store the SectionStyles value on the appended view with a keyed tag and read it back from the last child. The singleton then keeps no rendering state, and a container that is emptied or newly created starts clean on its own.

For the key I use an existing resource id, text_view_generic_content, since setTag with a key requires an application resource id and adding a resource would mean touching another file. The plain setTag would also work, but a layout could carry its own tag there, and the keyed form cannot collide with that. The id is only a key here; it has no effect on how the views are looked up.

To make the mark reliable, every block should be appended in one place. An unmarked child would also count as not highlighted, so headings would break a run even without a mark, but I prefer that the body describes itself fully to relying on an absence. The four heading methods repeat the same steps with a different layout and text view id, so I route them through one helper that inflates, sets the text and appends with the style. Their signatures stay, a null title still adds nothing, and an empty title still adds an empty view. The bullet pager uses the same append step.

In setTextContentSurviving the long switch does two jobs, choosing a layout and detecting the start of a run. I separate them: a helper maps the eight text styles to their layouts and returns 0 for any other style, in which case nothing is added, as now. The run check moves inside the branch that has already established that the rendered text is not empty. It must happen before the new view is appended, because at that moment the last child is still the block above.

With the new lines, body B has no children when its first highlighted block arrives, so the block gets its spacing whatever A ended with. In the empty-then-"Key points" case the first block is dropped without leaving a trace, the container is still empty, and "Key points" gets the 40 dp margin. For highlight, empty TEXT, highlight, the last child is the first highlighted view, so the second stays close to it. For highlight, subtitle, highlight, the last child carries SUB_TITLE and the second gets the spacing.

A few edges need care. An empty container must not be asked for a child at a negative index in a way that depends on framework leniency, so I check the count first. A view that some other code puts into the same container has no mark under this key and is treated as not highlighted, which is the sensible reading. Rendering two lists into the same container continues a highlighted run across the seam, because the blocks really are adjacent there.

What has to stay put is everything around the spacing. The movement method is still set only for TEXT with a listener and a context, the HTML still goes through ViewUtility, and the margin itself keeps its 40 dp, its MATCH_PARENT width and WRAP_CONTENT height, and the visible margin_top view. The descriptions that speak of the singleton remembering a style would become false, so they have to change along with the behaviour.

Tests should render into real LinearLayout containers and look at the top margin and margin_top visibility of the children. The cases worth pinning are two containers filled in turn where the first ends highlighted and the second begins so, a highlighted block that renders to nothing before a real one, an empty TEXT between two highlighted ones, and a heading and a bullet pager between highlighted ones. One plain run of TEXT, TEXT_HIGHLIGHT, TEXT_HIGHLIGHT should confirm that only the first highlighted block is spaced, as it is today.

@@ -3,8 +3,9 @@
  * to one LinearLayout. setSurvivingContent maps each section's style string to a SectionStyles
  * value and dispatches on it. Heading styles add one text view for the title, and BULLET adds a
  * view pager of items. The text-like styles merge all paragraph HTML of a section into one styled
- * text view through setTextContentSurviving. The shared singleton remembers the style of the last
- * text block rendered, which decides whether a highlighted block gets extra top spacing.
+ * text view through setTextContentSurviving. Every appended view is tagged with its style, and a
+ * highlighted block gets extra top spacing unless the view directly above it in the same
+ * LinearLayout is highlighted too. The shared singleton itself keeps no rendering state.
  * getAssetsLinkFromListSection separately scans CROSS_REF sections for an asset link.
  */
 package com.garvirio.articlesmodule.util.content;
@@ -39,11 +40,11 @@
      */
     private static CompleteSectionUtility ourInstance = null;
     /**
-     * Style of the most recent block passed to setTextContentSurviving; only that method reads or
-     * writes it, so titles, bullets and skipped sections leave it unchanged. Because it lives on
-     * the singleton, it carries over from one setSurvivingContent call to the next.
-     */
-    private SectionStyles lastSectionStyle;
+     * Key of the view tag in which every appended block carries its SectionStyles value, so that
+     * a body itself tells which style it ends with. The id is used here only because keyed tags
+     * require an application resource id.
+     */
+    private static final int KEY_BLOCK_STYLE = R.id.text_view_generic_content;
 
     /**
      * Lazily creates the shared instance on the first call and returns that same instance
@@ -60,7 +61,8 @@
      * Renders the sections in list order. Nothing happens when the list is null or empty, or when
      * inflater or linearLayout is null, and null sections or sections without a section header are
      * skipped. fm is used only for bullet pagers; the listener and context are used only for link
-     * handling in TEXT blocks.
+     * handling in TEXT blocks. The views are appended below whatever linearLayout already holds,
+     * and only the content of that layout influences the spacing of highlighted blocks.
      */
     public void setSurvivingContent(List<CompleteSection> completeSectionList, LayoutInflater inflater, LinearLayout linearLayout, FragmentManager fm, OnTextViewClickMovementListener onTextViewClickLinkListener, Context context) {
         if (completeSectionList != null && !completeSectionList.isEmpty() && inflater != null && linearLayout != null) {
@@ -95,8 +97,8 @@
                         case REFERENCE_WITH_BACKGROUND:
                         case ITEM:
                         case SUB_ITEM:
-                            // These eight text-like styles share one path and differ only in the
-                            // layout chosen inside setTextContentSurviving.
+                            // These eight text-like styles share one path; the layout and the
+                            // spacing of each are settled by setTextContentSurviving.
                             setParagrapheSurviving(sectionStyle, completeSection.getCompleteParagrapheList(), inflater, linearLayout, onTextViewClickLinkListener, context);
                             break;
                     }
@@ -108,7 +110,7 @@
     /**
      * Concatenates the HTML of every usable paragraph into one string, so a section yields a
      * single text view however many paragraphs it holds. A null or empty paragraph list renders
-     * nothing and leaves lastSectionStyle untouched.
+     * nothing and so has no influence on the spacing of the blocks around it.
      */
     private void setParagrapheSurviving(SectionStyles sectionStyle, List<CompleteParagraphe> paragrapheList, LayoutInflater inflater, final LinearLayout linearLayout, OnTextViewClickMovementListener onTextViewClickLinkListener, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -148,46 +150,50 @@
      * A null title adds nothing, while an empty title still adds an empty view.
      */
     void setTitleSectionSurviving(String contentString, LayoutInflater inflater, final LinearLayout linearLayout) {
+        addHeadingSurviving(contentString, SectionStyles.TITLE, R.layout.title_surviving_text_view,
+                R.id.text_view_title_surviving_content, inflater, linearLayout);
+    }
+
+
+    public void setSubTitleSectionSurviving(String contentString, LayoutInflater inflater, final LinearLayout linearLayout) {
+        addHeadingSurviving(contentString, SectionStyles.SUB_TITLE, R.layout.sub_title_surviving_text_view,
+                R.id.text_view_sub_title_surviving_content, inflater, linearLayout);
+    }
+
+    public void setSubTitleSectionSurvivingWithBackground(String contentString, LayoutInflater inflater, final LinearLayout linearLayout) {
+        addHeadingSurviving(contentString, SectionStyles.SUB_TITLE_WITH_BACKGROUND, R.layout.sub_title_surviving_with_background_text_view,
+                R.id.text_view_sub_title_surviving_content, inflater, linearLayout);
+    }
+
+    public void setSubTitle1SectionSurviving(String contentString, LayoutInflater inflater, final LinearLayout linearLayout) {
+        addHeadingSurviving(contentString, SectionStyles.SUB_TITLE_1, R.layout.sub_title1_surviving_text_view,
+                R.id.text_view_sub_title1_surviving_content, inflater, linearLayout);
+    }
+
+    /**
+     * Shared path of all heading styles: inflates layoutId, puts the title into the text view
+     * textViewId and appends the result. A null title adds nothing.
+     */
+    private void addHeadingSurviving(String contentString, SectionStyles sectionStyle, int layoutId, int textViewId, LayoutInflater inflater, LinearLayout linearLayout) {
         if (contentString != null) {
             // Inflated with no parent, so the layout root's own layout parameters are not applied;
             // the view is then appended at the end of linearLayout.
-            View v = inflater.inflate(R.layout.title_surviving_text_view, null, false);
-
-            final TextView textViewTitle = v.findViewById(R.id.text_view_title_surviving_content);
-            textViewTitle.setText(contentString);
-
-            linearLayout.addView(v);
-        }
-    }
-
-
-    public void setSubTitleSectionSurviving(String contentString, LayoutInflater inflater, final LinearLayout linearLayout) {
-        if (contentString != null) {
-
-            View v = inflater.inflate(R.layout.sub_title_surviving_text_view, null, false);
-            final TextView textViewSubTitle = v.findViewById(R.id.text_view_sub_title_surviving_content);
-            textViewSubTitle.setText(contentString);
-
-            linearLayout.addView(v);
-        }
-    }
-
-    public void setSubTitleSectionSurvivingWithBackground(String contentString, LayoutInflater inflater, final LinearLayout linearLayout) {
-        if (contentString != null) {
-            View v = inflater.inflate(R.layout.sub_title_surviving_with_background_text_view, null, false);
-            final TextView textViewSubTitle = v.findViewById(R.id.text_view_sub_title_surviving_content);
-            textViewSubTitle.setText(contentString);
-            linearLayout.addView(v);
-        }
-    }
-
-    public void setSubTitle1SectionSurviving(String contentString, LayoutInflater inflater, final LinearLayout linearLayout) {
-        if (contentString != null) {
-            View v = inflater.inflate(R.layout.sub_title1_surviving_text_view, null, false);
-            final TextView textViewSubTitle1 = v.findViewById(R.id.text_view_sub_title1_surviving_content);
-            textViewSubTitle1.setText(contentString);
-            linearLayout.addView(v);
-        }
+            View v = inflater.inflate(layoutId, null, false);
+
+            final TextView textViewHeading = v.findViewById(textViewId);
+            textViewHeading.setText(contentString);
+
+            addBlockSurviving(v, sectionStyle, linearLayout);
+        }
+    }
+
+    /**
+     * Appends a finished block to linearLayout and tags it with its style. Every view this class
+     * adds to a body goes through here.
+     */
+    private void addBlockSurviving(View v, SectionStyles sectionStyle, LinearLayout linearLayout) {
+        v.setTag(KEY_BLOCK_STYLE, sectionStyle);
+        linearLayout.addView(v);
     }
 
     /**
@@ -200,7 +206,7 @@
 
             final WrapContentHeightViewPager vpItemPager = v.findViewById(R.id.view_pager_surviving_bullet_item);
             vpItemPager.setAdapter(new BulletItemAdapter(fm, completeItemList));
-            linearLayout.addView(v);
+            addBlockSurviving(v, SectionStyles.BULLET, linearLayout);
         }
     }
 
@@ -208,57 +214,14 @@
     /**
      * Picks a layout for the style, fills its text_view_generic_content with the HTML through
      * ViewUtility, and appends it to linearLayout unless the rendered text is empty. Styles
-     * outside the eight text cases leave v null, so nothing is added, but lastSectionStyle is
-     * still updated.
+     * outside the eight text cases add nothing. The first block of a highlighted run gets extra
+     * top spacing.
      */
     public void setTextContentSurviving(SectionStyles sectionStyle, String htmlContent, LayoutInflater inflater, LinearLayout linearLayout, OnTextViewClickMovementListener onTextViewClickLinkListener, Context context) {
         if (htmlContent != null) {
-            View v = null;
-            // Becomes true only for a TEXT_HIGHLIGHT block whose predecessor in this method was
-            // not highlighted, that is, the first block of a highlighted run.
-            Boolean bool = false;
-            switch (sectionStyle) {
-
-                case TEXT:
-                    v = inflater.inflate(R.layout.texte_surviving_view, null, false);
-                    break;
-
-                case TEXT_HIGHLIGHT:
-                    v = inflater.inflate(R.layout.texte_surviving_view_highlighted, null, false);
-                    if (lastSectionStyle != SectionStyles.TEXT_HIGHLIGHT) {
-                        bool = true;
-                    }
-                    break;
-
-                case REFERENCE:
-                    v = inflater.inflate(R.layout.texte_reference_surviving_view, null, false);
-                    break;
-
-                case REVIEW:
-                    v = inflater.inflate(R.layout.texte_review_surviving_view, null, false);
-                    break;
-
-                case TEXT_WITH_BACKGROUND:
-                    v = inflater.inflate(R.layout.texte_surviving_view_with_background, null, false);
-                    break;
-
-                case REFERENCE_WITH_BACKGROUND:
-                    v = inflater.inflate(R.layout.texte_reference_surviving_view_with_background, null, false);
-                    break;
-
-                case ITEM:
-                    v = inflater.inflate(R.layout.content_item_parent_view2, null, false);
-                    break;
-
-                case SUB_ITEM:
-                    v = inflater.inflate(R.layout.content_item_child1_view, null, false);
-                    break;
-            }
-
-            // Recorded before the emptiness check, so a block that is later dropped for empty text
-            // still counts as the previous style.
-            lastSectionStyle = sectionStyle;
-            if (v != null) {
+            int layoutId = getTextLayoutSurviving(sectionStyle);
+            if (layoutId != 0) {
+                View v = inflater.inflate(layoutId, null, false);
                 final TextView textViewContent = v.findViewById(R.id.text_view_generic_content);
                 ViewUtility.getInstance().setHtmlTextView(textViewContent, htmlContent);
                 // Only plain TEXT blocks get the custom movement method that forwards to the
@@ -267,34 +230,77 @@
                         textViewContent.setMovementMethod(new CustomTextViewClickMovement(onTextViewClickLinkListener,context));
                 }
 
-                // Only the first of consecutive highlighted blocks gets the extra top margin
-                if (sectionStyle == SectionStyles.TEXT_HIGHLIGHT && bool) {
-
-                    // Example: TEXT, TEXT_HIGHLIGHT, TEXT_HIGHLIGHT gives the margin only to the
-                    // first highlighted block. A TITLE between two highlighted blocks does not
-                    // break the run, since titles never update lastSectionStyle.
-                    View margeTop = v.findViewById(R.id.margin_top);
-                    margeTop.setVisibility(View.VISIBLE);
-
-                    ViewGroup.MarginLayoutParams marginLayoutParams =
-                            new ViewGroup.MarginLayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
-
-                    // 40 dp is converted to pixels for the current screen density, and the new
-                    // parameters replace any the view already had.
-                    marginLayoutParams.setMargins(0, (int) ViewUtility.getInstance().convertDpToPixel(40), 0, 0);
-
-                    v.setLayoutParams(marginLayoutParams);
-                }
                 // Checks the text after HTML rendering, so content that renders to nothing is not
-                // added.
+                // added and cannot influence the spacing of the blocks around it.
                 if(!textViewContent.getText().toString().isEmpty()) {
-                    linearLayout.addView(v);
-                }
-            }
-        }
+                    // Must be decided before v is appended, while linearLayout still ends with
+                    // the block above. Example: TEXT, TEXT_HIGHLIGHT, TEXT_HIGHLIGHT gives the
+                    // spacing only to the first highlighted block, while a TITLE between two
+                    // highlighted blocks starts a new run.
+                    if (sectionStyle == SectionStyles.TEXT_HIGHLIGHT && !endsWithHighlightedBlock(linearLayout)) {
+                        setHighlightSpacing(v);
+                    }
+                    addBlockSurviving(v, sectionStyle, linearLayout);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the layout of a text-like style, or 0 for any style that is not rendered as text.
+     */
+    private int getTextLayoutSurviving(SectionStyles sectionStyle) {
+        switch (sectionStyle) {
+            case TEXT:
+                return R.layout.texte_surviving_view;
+            case TEXT_HIGHLIGHT:
+                return R.layout.texte_surviving_view_highlighted;
+            case REFERENCE:
+                return R.layout.texte_reference_surviving_view;
+            case REVIEW:
+                return R.layout.texte_review_surviving_view;
+            case TEXT_WITH_BACKGROUND:
+                return R.layout.texte_surviving_view_with_background;
+            case REFERENCE_WITH_BACKGROUND:
+                return R.layout.texte_reference_surviving_view_with_background;
+            case ITEM:
+                return R.layout.content_item_parent_view2;
+            case SUB_ITEM:
+                return R.layout.content_item_child1_view;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the last view of linearLayout is a highlighted block. An empty layout and a
+     * last view that was not added by this class both count as not highlighted.
+     */
+    private boolean endsWithHighlightedBlock(LinearLayout linearLayout) {
+        int childCount = linearLayout.getChildCount();
+        return childCount > 0
+                && linearLayout.getChildAt(childCount - 1).getTag(KEY_BLOCK_STYLE) == SectionStyles.TEXT_HIGHLIGHT;
+    }
+
+    /**
+     * Sets a highlighted block apart from the block above it: shows its margin_top view and gives
+     * it a top margin.
+     */
+    private void setHighlightSpacing(View v) {
+        View margeTop = v.findViewById(R.id.margin_top);
+        margeTop.setVisibility(View.VISIBLE);
+
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+
+        // 40 dp is converted to pixels for the current screen density, and the new parameters
+        // replace any the view already had.
+        marginLayoutParams.setMargins(0, (int) ViewUtility.getInstance().convertDpToPixel(40), 0, 0);
+
+        v.setLayoutParams(marginLayoutParams);
     }
 
     /**
